A saved adjustment layout has no row for a dimension that joined the model after it was saved. Today such a dimension is always spread out for display, even where a default layout would make it common and pin it to the user's chosen member or a fixed one. The same model then looks different depending on whether the layout was saved. For a given permission class, we need to open a saved layout with those dimensions placed as a default layout would place them, and to tell which ones they were. Existing ways of loading layouts must keep their results.

There are two ways to obtain a layout here, and they disagree about a dimension nobody has arranged by hand. getDefaultLayoutScheme looks at each dimension's user-defined setting and decides between common and spread. The constructor that takes a DynamicObject reads the dimset rows and, for whatever is left in dimMap, adds all the keys to spreadDimMemSet. No setting is consulted for those leftovers, so their place comes only from the absence of a row.

A leftover is most naturally a dimension that the model gained after the layout was saved. The user never said it should be spread; there was simply nothing to say at the time. Spreading matters because a common dimension carries one member id, while a spread one carries none. A view built on the saved layout therefore loses a pinned member that the default layout would have supplied.

Take a custom dimension outside the default common set whose user member is "12345". In getDefaultLayoutScheme the test for "0" fails, the value parses to 12345, and the dimension becomes common with that member. In a saved layout with no row for it, the present constructor puts it in spreadDimMemSet and 12345 is never looked at. When the saved layout is loaded by the default rule for its leftovers, it ends up in commonDimMemMap with 12345, just as in the default layout.

Data sort is a sharper example. Assume it belongs to the default common set and its user member is "0", which I take LongUtil.isvalidLong to reject. The default path then falls back to the member numbered "Actual" and pins it. A saved layout without a data sort row spreads the dimension instead. Under the shared rule both give a common dimension pinned to "Actual".

The obvious short cut is to change what the DynamicObject constructor does with its leftovers. I decide against it for two reasons. The rule needs a permission class, and that constructor receives only the scheme. Also, AdjustUserConfigHelper builds a map of layouts by id through exactly this constructor, and those results should not shift under it. So the constructor keeps spreading leftovers, and a separate static entry point, getSavedLayoutScheme, takes the scheme together with the permission class. The same helper already passes adjust.getPermClass() when it asks for a default layout, so the value is at hand for a caller that wants to move over.

The second temptation is to compute a whole default layout and copy the missing dimensions out of it. That would run the rule for dimensions whose place is already settled by a saved row, including the member lookups for the fixed fallbacks. It would also need merging code that knows about both collections. Applying the rule to one dimension at a time is simpler, and it is what the body of the loop in getDefaultLayoutScheme already does.

That body is currently tied to two local collections captured by a lambda. I turn it into an instance method, placeByUserSetting, which writes into the layout's own commonDimMemMap and spreadDimMemSet. The private constructor then has no collections to copy and only takes the model id, number and name. The default path creates an empty layout and places each dimension into it, still in the order that getDimensions delivers them, still with an empty number and name.

Choosing the member of a common dimension is a question of its own, so it goes into findCommonMemberId. A valid parsed id wins. Otherwise AuditTrail, Currency, MultiGAAP and DataSort use their fixed member numbers, and any other dimension keeps the parsed value. That last case is a little odd, since the map may hold an id that isvalidLong rejects, but default layouts do this today and I have no reason to alter it here.

Reading the rows is shared in the same manner. placeSavedRows keeps the sort by primary key, the removal from dimMap as each row is consumed, and the choice on iscommonview. It returns what remains, and each caller decides what to do with it: the constructor spreads the keys, the new entry point applies the rule. A saved row therefore always has precedence over the user settings, even for entity or account, whose unconditional spreading applies only when a dimension is placed by settings. The comment on SPREAD_DIM_REGULAR_SET has to say so, because it speaks of getDefaultLayoutScheme alone.

A missing setting needs a deliberate decision. In the default path, a dimension number absent from the settings map throws NullPointerException, and I leave that as it is. In the saved path the same absence would stop a layout from opening that opens today. There I spread the dimension, which is what the constructor does anyway. Probably getUserDefineDimSet returns an entry for every model dimension, so this branch should be rare, but a recently introduced dimension is exactly where I would not want to rely on that.

When every dimension has a row, the settings are irrelevant, so the new entry point returns before it looks up the model number or the user settings. An up-to-date layout costs no more to load than through the constructor. It also means the permission class has no influence on a complete layout, which is the right meaning: what the user saved is what the user sees.

Placing leftovers well does not tell a screen that they were placed for the user, so I also record them. unsavedDimSet is filled in placeSavedRows, which means both ways of loading a saved layout report it, and a default layout reports an empty set because it has no saved rows to miss. The getter returns an unmodifiable view. getSpreadDimMemSet hands out the live set, but callers may depend on that, so I leave it alone rather than follow it.

The class implements Serializable, and new public methods affect the default serial version unless one is declared. A layout serialised by the previous class might then not be readable by this one. Layouts are rebuilt from their rows or from the settings, so I expect at most short-lived copies in a cache, but it still has to be checked whether any are kept across an upgrade. The DynamicObject rows themselves are read with the same field names and nothing new is stored.

Tests should pin the two loading paths side by side. With dimensions A, B and C, a common row for A and a spread row for B, the constructor must still give common A and spread B then C. With C set to "12345", the permission-class path must give common A and C, spread B, and report C as unsaved. With C set to "0" and outside the default common set, both paths spread it. Further cases are a missing setting for C, a layout with all rows present, a duplicated row where the lowest key wins, and a default layout compared before and after, including its order and its fixed fallback members.

@@ -2,8 +2,9 @@
  * Describes how adjustment views lay out a model's dimensions. Each dimension is either common,
  * pinned to one member id, or spread out for display. getDefaultLayoutScheme derives a layout from
  * the model's dimensions, the user-defined dimension settings and fixed member numbers. The public
- * constructor rebuilds a saved layout from its dimset rows. Both keep insertion order through
- * linked collections, and in a saved layout any model dimension without a row ends up spread.
+ * constructor rebuilds a saved layout from its dimset rows and spreads any model dimension without
+ * a row. getSavedLayoutScheme rebuilds it too, but places those dimensions by the rule of the
+ * default layout. All of them keep insertion order through linked collections.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -54,8 +55,8 @@
             DimTypesEnum.CURRENCY.getNumber().toLowerCase(Locale.ENGLISH));
 
     /**
-     * Entity and account field names; getDefaultLayoutScheme always spreads these whatever the
-     * user settings say.
+     * Entity and account field names; placing a dimension by the user settings always spreads
+     * these whatever the settings say. A saved row can still make them common.
      */
     public static final Set<String> SPREAD_DIM_REGULAR_SET = Sets.newHashSet(DimTypesEnum.ENTITY.getNumber().toLowerCase(Locale.ENGLISH),
             DimTypesEnum.ACCOUNT.getNumber().toLowerCase(Locale.ENGLISH));
@@ -72,17 +73,17 @@
     /** 铺开显示的维度 */
     private final Set<Long> spreadDimMemSet = new LinkedHashSet<>(16);
 
-
-    /**
-     * Copies into this instance's own final collections, so later changes to the arguments do not
-     * reach the scheme.
-     */
-    private AdjustLayoutSetScheme(Long modelId, String number, String name, Map<Long, Long> commonDimMemMap, Set<Long> spreadDimMemSet) {
+    /** 已保存方案中没有记录的维度 */
+    private final Set<Long> unsavedDimSet = new LinkedHashSet<>(16);
+
+
+    /**
+     * Creates a layout with no dimension placed yet; the caller places the model's dimensions.
+     */
+    private AdjustLayoutSetScheme(Long modelId, String number, String name) {
         this.modelId = modelId;
         this.number = number;
         this.name = name;
-        this.commonDimMemMap.putAll(commonDimMemMap);
-        this.spreadDimMemSet.addAll(spreadDimMemSet);
     }
 
 
@@ -92,62 +93,105 @@
      * @param permClassId
      */
     public static AdjustLayoutSetScheme getDefaultLayoutScheme(Long modelId, Object permClassId) {
-        Map<Long, Long> commonDimMemMap = new LinkedHashMap<>(16);
-        Set<Long> spreadDimMemSet = new LinkedHashSet<>(16);
+        // A default layout has an empty number and name.
+        AdjustLayoutSetScheme layout = new AdjustLayoutSetScheme(modelId, "", "");
         String modelNum = MemberReader.findModelNumberById(modelId);
         /** 获取默认维度以外的用户选择维度 */
         Map<String, Pair<Boolean, String>> userDefineDimSet = AdjustmentServiceHelper.getUserDefineDimSet(modelId.longValue(), permClassId);
 
         SchemeContext.getInstance(modelId).getDimensions().forEach(dim -> {
-            // The settings map needs an entry for every dimension number, because p2 is
-            // dereferenced on both branches below and a missing entry throws NullPointerException.
+            // The settings map needs an entry for every dimension number; a missing entry throws
+            // NullPointerException.
+            layout.placeByUserSetting(dim, userDefineDimSet.get(dim.getNumber()).p2, modelNum);
+        });
+        return layout;
+    }
+
+
+    /**
+     * 获取已保存的视图布局方案，方案中没有记录的维度按默认布局的规则处理
+     * @param scheme
+     * @param permClassId
+     */
+    public static AdjustLayoutSetScheme getSavedLayoutScheme(DynamicObject scheme, Object permClassId) {
+        AdjustLayoutSetScheme layout = new AdjustLayoutSetScheme(scheme.getLong("model.id"),
+                scheme.getString("number"), scheme.getString("name"));
+        Map<Long, Dimension> unsavedDimMap = layout.placeSavedRows(scheme);
+        if (unsavedDimMap.isEmpty()) {
+            // Every dimension has a saved row, so the user settings have no say.
+            return layout;
+        }
+        String modelNum = MemberReader.findModelNumberById(layout.modelId);
+        Map<String, Pair<Boolean, String>> userDefineDimSet = AdjustmentServiceHelper.getUserDefineDimSet(layout.modelId.longValue(), permClassId);
+        unsavedDimMap.values().forEach(dim -> {
             Pair<Boolean, String> userDefineDim = userDefineDimSet.get(dim.getNumber());
-            //默认维度、用户选择的维度默认成员只要有一个是其它值，则是共享的
-            /** 铺开显示汇总视图取不到行维度*/
-            if ((!AdjustLayoutSetScheme.DEFALUT_COMMON_DIM_SET.contains(dim.getFieldmapped())
-                    && "0".equals(userDefineDim.p2))
-                    || AdjustLayoutSetScheme.SPREAD_DIM_REGULAR_SET.contains(dim.getFieldmapped())) {
-                // Spread when the dimension is outside the default common set and its user member
-                // is "0", or it is entity or account. A custom dimension with p2 "0" is spread,
-                // while one with p2 "12345" becomes common with member 12345.
-                spreadDimMemSet.add(dim.getId());
+            if (userDefineDim == null) {
+                // Without a setting the dimension is spread, as the public constructor does, so
+                // that the saved layout still opens.
+                layout.spreadDimMemSet.add(dim.getId());
             } else {
-                // When p2 does not give a valid id per LongUtil.isvalidLong, four dimensions fall
-                // back to fixed member numbers looked up in the thread cache; other dimensions
-                // keep the parsed value.
-                long memId = LongUtil.toLongNoThrow(userDefineDim.p2);
-                if (!LongUtil.isvalidLong(memId)) {
-                    switch (dim.getNumber()) {
-                        case "AuditTrail":
-                            memId = BcmThreadCache.findMemberByNum(modelNum, "AuditTrail", "ManualJournal").getId();
-                            break;
-                        case "Currency":
-                            memId = BcmThreadCache.findMemberByNum(modelNum, "Currency", "EC").getId();
-                            break;
-                        case "MultiGAAP":
-                            memId = BcmThreadCache.findMemberByNum(modelNum, "MultiGAAP", "PRCGAAP").getId();
-                            break;
-                        case "DataSort":
-                            memId = BcmThreadCache.findMemberByNum(modelNum, "DataSort", "Actual").getId();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Stored even when no fallback applied, so the map can hold whatever toLongNoThrow
-                // returned.
-                commonDimMemMap.put(dim.getId(), memId);
+                layout.placeByUserSetting(dim, userDefineDim.p2, modelNum);
             }
         });
-        // A default layout has an empty number and name.
-        return new AdjustLayoutSetScheme(modelId, "", "", commonDimMemMap, spreadDimMemSet);
+        return layout;
+    }
+
+
+    /**
+     * Places one dimension by its user-defined member, either spread or common with a member.
+     */
+    private void placeByUserSetting(Dimension dim, String userMember, String modelNum) {
+        //默认维度、用户选择的维度默认成员只要有一个是其它值，则是共享的
+        /** 铺开显示汇总视图取不到行维度*/
+        if ((!DEFALUT_COMMON_DIM_SET.contains(dim.getFieldmapped()) && "0".equals(userMember))
+                || SPREAD_DIM_REGULAR_SET.contains(dim.getFieldmapped())) {
+            // Spread when the dimension is outside the default common set and its user member is
+            // "0", or it is entity or account. A custom dimension with member "0" is spread, while
+            // one with member "12345" becomes common with member 12345.
+            spreadDimMemSet.add(dim.getId());
+        } else {
+            commonDimMemMap.put(dim.getId(), findCommonMemberId(dim.getNumber(), userMember, modelNum));
+        }
+    }
+
+
+    /**
+     * When the user member does not give a valid id per LongUtil.isvalidLong, four dimensions fall
+     * back to fixed member numbers looked up in the thread cache; other dimensions keep the parsed
+     * value, whatever toLongNoThrow returned.
+     */
+    private static long findCommonMemberId(String dimNumber, String userMember, String modelNum) {
+        long memId = LongUtil.toLongNoThrow(userMember);
+        if (LongUtil.isvalidLong(memId)) {
+            return memId;
+        }
+        switch (dimNumber) {
+            case "AuditTrail":
+                return BcmThreadCache.findMemberByNum(modelNum, "AuditTrail", "ManualJournal").getId();
+            case "Currency":
+                return BcmThreadCache.findMemberByNum(modelNum, "Currency", "EC").getId();
+            case "MultiGAAP":
+                return BcmThreadCache.findMemberByNum(modelNum, "MultiGAAP", "PRCGAAP").getId();
+            case "DataSort":
+                return BcmThreadCache.findMemberByNum(modelNum, "DataSort", "Actual").getId();
+            default:
+                return memId;
+        }
     }
 
 
     public AdjustLayoutSetScheme(DynamicObject scheme) {
-        this.modelId = scheme.getLong("model.id");
-        this.number = scheme.getString("number");
-        this.name = scheme.getString("name");
+        this(scheme.getLong("model.id"), scheme.getString("number"), scheme.getString("name"));
+        // Leftovers are appended after the saved spread rows. With dimensions A, B, C, a common
+        // row for A and a spread row for B, the result is common {A} and spread {B, C}.
+        spreadDimMemSet.addAll(placeSavedRows(scheme).keySet());
+    }
+
+
+    /**
+     * Places the dimensions that have a saved row and returns the model dimensions that have none.
+     */
+    private Map<Long, Dimension> placeSavedRows(DynamicObject scheme) {
         // Entries are removed as rows are consumed, so a second row for the same dimension is
         // skipped and what remains are dimensions without a saved row.
         Map<Long, Dimension> dimMap = SchemeContext.getInstance(modelId).getDimensionMap();
@@ -168,11 +212,8 @@
                         }
                     }});
 
-        if (!dimMap.isEmpty()) {
-            // Leftovers are appended after the saved spread rows. With dimensions A, B, C, a
-            // common row for A and a spread row for B, the result is common {A} and spread {B, C}.
-            spreadDimMemSet.addAll(dimMap.keySet());
-        }
+        unsavedDimSet.addAll(dimMap.keySet());
+        return dimMap;
     }
 
 
@@ -218,4 +259,13 @@
         return spreadDimMemSet;
     }
 
+
+    /**
+     * Model dimensions the saved layout has no row for, whether they ended up common or spread.
+     * Always empty for a default layout.
+     */
+    public Set<Long> getUnsavedDimSet() {
+        return Collections.unmodifiableSet(unsavedDimSet);
+    }
+
 }
